The naming page test types a prefix for one rule only and never moves to the other row afterwards. An editor that keeps showing or writing the previously selected rule would still pass. The test should cover going back and forth between the class fields and local variables rules. It should also confirm that rule edits and the header guard pattern never disturb each other.

The test currently types "l_" into the prefix field, expects the locals item to hold a policy with that prefix, and expects the class fields item to keep "m_". It then goes straight to the header guard editor. Each item is therefore checked only around a single prefix edit, and nothing happens after the user leaves the rule that was just changed. The policy editor is one object serving several items, so the interesting mistakes are a stale text field after a row change and a write that still goes to the earlier item.

Take an editor that stays attached to the locals after the first row is selected. With the present checks this goes unnoticed, because locals holds "l_" and fields holds "m_" when they run. With the extended test, the first row must show "m_", and typing "f_" there must give the class fields item a policy with "f_" while the locals still hold "l_". A write to the wrong item fails both policy comparisons. Returning to the second row must then show "l_", and merely showing it must leave both policies as they were, which catches an editor that writes back while it is loading.

The header guard part has a similar gap. After "${FILE_NAME}_H" is typed, only the content's pattern is compared, so a page that reset or overwrote a rule at that moment would pass. I want the check in both directions: the rule edits leave the starting pattern "${PROJECT_NAME}_${FILE_NAME}_${EXT}" in place, the pattern edit leaves both policies in place, and one more prefix edit afterwards leaves the new pattern in place. For that last edit I put the class fields prefix back to "m_", which differs from "f_" and so is a real change.

I prefer to continue in this test rather than write a second one. The risk lies in the sequence of edits on one shared editor, and a separate test would have to repeat the whole setup to reach the same state. I compare whole NamingPolicy values instead of only the prefix, as the locals check already does, because a switch could also lose the style kind or the inspection settings. The two expected policies become local values, since they are needed again after the pattern edit.

One detail needs care: the editor may rebuild its text fields when another row is selected, and I should not assume that it keeps them. I therefore look up the prefix field again after each selection, using the same lookup by position as before. The existing checks all stay, and the new steps use only calls that the test already makes. The lifetime still ends last, after every comparison.

@@ -69,12 +69,40 @@
     assertEquals(NamingPolicy(NamingRule(NamingStyleKinds.AaBb, "l_", ""), emptyList(), true), locals.policy.valueOrNull)
     assertEquals("m_", fields.policy.valueOrNull!!.rule.prefix)
 
+    // back on the first row the editor shows the class fields prefix, and typing there leaves the locals alone;
+    // the text field is looked up after each selection, as the editor may rebuild its fields
+    val fieldsPolicy = NamingPolicy(NamingRule(NamingStyleKinds.AaBb, "f_", ""), emptyList(), true)
+    val localsPolicy = NamingPolicy(NamingRule(NamingStyleKinds.AaBb, "l_", ""), emptyList(), true)
+    treeTable.selectionModel.setSelectionInterval(0, 0)
+    val (fieldsPrefix, _) = policyEditor.find<JTextField>()
+    assertEquals("m_", fieldsPrefix.text)
+    fieldsPrefix.text = "f_"
+    assertEquals(fieldsPolicy, fields.policy.valueOrNull)
+    assertEquals(localsPolicy, locals.policy.valueOrNull)
+
+    // the second row comes back with the prefix typed earlier, and showing it changes neither item
+    treeTable.selectionModel.setSelectionInterval(1, 1)
+    val (localsPrefix, _) = policyEditor.find<JTextField>()
+    assertEquals("l_", localsPrefix.text)
+    assertEquals(fieldsPolicy, fields.policy.valueOrNull)
+    assertEquals(localsPolicy, locals.policy.valueOrNull)
+    assertEquals("\${PROJECT_NAME}_\${FILE_NAME}_\${EXT}", content.headerGuardStylePattern.valueOrNull)
+
     // the header guard row's editor is made when it is shown; what is typed there is the content's pattern
     val guard = page.find<EditorTextField>().single()
     guard.addNotify()
     // Document text may only change inside a write action on the platform.
     ApplicationManager.getApplication().runWriteAction { guard.editor!!.document.setText("\${FILE_NAME}_H") }
     assertEquals("\${FILE_NAME}_H", content.headerGuardStylePattern.valueOrNull)
+
+    // typing a pattern keeps both policies, and a further prefix edit keeps the pattern
+    assertEquals(fieldsPolicy, fields.policy.valueOrNull)
+    assertEquals(localsPolicy, locals.policy.valueOrNull)
+    treeTable.selectionModel.setSelectionInterval(0, 0)
+    val (restoredPrefix, _) = policyEditor.find<JTextField>()
+    restoredPrefix.text = "m_"
+    assertEquals(NamingPolicy(NamingRule(NamingStyleKinds.AaBb, "m_", ""), emptyList(), true), fields.policy.valueOrNull)
+    assertEquals("\${FILE_NAME}_H", content.headerGuardStylePattern.valueOrNull)
     lifetime.terminate()
   }
 }
